In the 30-seat wagon view, the code that handles a tap on a seat is very hard to follow. The decision about what the tap does sits inside the search for the seat, under nested loops that only end through returns, and the setup around it walks its views with untyped iterators and casts. Please make this read in the order it happens: find the seat, then react to it. Every tap must keep its present outcome, including the warning texts, the silent cases, and which entry wins when a number is listed twice.

The tap handler in this view has two jobs: resolve the tapped number to a Seat, then choose between the callback, a warning and doing nothing. The present code does them in that order at run time but writes them the other way round. The whole reaction sits inside the branch taken when seatIterator has no more elements, which is nested in a do-while, which is nested in a while (true). The assignment that actually records a match, seat = s, stands at the very bottom, after everything that depends on it.

The cause is the hand-driven iterator. Because hasNext and next are called explicitly, the end of the list has to be detected in the middle of the skipping loop, and the only way out of the endless outer loop is a return. So the reader meets the price check and the warnings first, and has to work out that they run only once, after the last element. The existing comments spend several lines explaining this mechanism, which is a sign that the shape is wrong rather than under-documented.

I want a plain for-each over the seats that assigns seat whenever the number matches, followed by the status checks at the level of the method body. With the scan finished before the checks begin, neither the endless loop nor the closing return has any purpose. The Iterator import goes too, once the loop over the seat views in the setup is also a for-each. That loop has the same weakness in a milder form: a raw Iterator, a hasNext test and a cast to TextView, where iterating this.maps.values() directly gives typed elements.

The tempting shortcut is to stop at the first match with a break. I decide against it because the present scan does not stop: after seat = s the outer loop resumes, and a later entry with the same number replaces the earlier one. Breaking early would quietly turn last-match into first-match. The for-each therefore runs to the end, and I keep a short comment saying why, since somebody would otherwise be inclined to optimise it.

Take a list with number 7 at status 3 and price 0, followed by number 8, and a tap on 7. Today the inner loop stops on 7, seat takes that entry, the next round skips 8, hasNext turns false and the status 3 branch sees getGiaVe() equal to 0, so the warning is "Chỗ chưa bán". With the new loop, 7 is assigned, 8 does not match, the loop ends, and the same branch gives the same warning, provided the number is marked available in both cases.

The duplicate case is the more telling one. Suppose number 12 appears first with status 3 and a positive price, then again with status 2, and is marked available. The present code ends up holding the second entry and warns "Chỗ đang được giao dịch"; it does not reach the callback. The new loop assigns the first entry, then overwrites it with the second, and shows the same warning. A break would have sent that tap to the callback instead.

The handler also parses the text of the tapped view over and over: once for every seat it compares, again in each availability check, and once more for the callback. I read it once into a local number and use that throughout. Nothing in the handler changes the text between those reads, so the value is the same, and the conditions become short enough that the statuses stand out.

That local is a primitive int, and this deserves some care. The present comparison puts getChoSo() against an Integer with !=. If the getter returns a primitive, that is already a numeric comparison; if it returned a boxed value, it would compare references, which agrees with numeric equality only for small cached values such as the numbers of a 30-seat wagon. With an int on one side the comparison is numeric either way. A null number would behave differently if the getter were boxed, but a seat without a number could hardly be matched to a view in the first place, so this is probably moot.

Inside the branch for the remaining statuses there is a smaller knot of the same sort. Status 2 warns, and everything else enters an else that returns unless the status is 5, then warns. Since no work follows the whole chain, that return only means that nothing happens. I write it as a second condition on status 5 and keep the remark that values such as 0 or 6 pass without a warning or a callback. A tap on an available seat with status 6 is silent now and stays silent.

I leave the outer conditions alone, even though the availability and null checks are repeated in two of them. Merging them would mean regrouping which cases fall into the last else, where unavailable numbers, a missing status and statuses 1 and 4 all get the sold warning. A blank Seat still stands in when nothing matches, so the checks need no new null test on the seat itself. Keeping the three-way chain makes it easy to compare the old and the new behaviour case by case.

For callers nothing moves. VimoChoseSeatActivity constructs the view with itself as the only argument, and that still works because no signature is involved. The callback still receives the tapped number, true and the tapped view, and the repaint still follows it. A tap before any seats are supplied still fails on the null list, as it does today; giving that case a gentler outcome would be a separate decision.

A test should pin the outcomes rather than the loop: status 3 with price 0 warns, status 3 with a positive price reaches the callback exactly once, status 2 and status 5 give their own texts, status 6 gives nothing, and a number absent from the list gives the sold warning. The most valuable case is the duplicated number with differing statuses, in both orders, because that is the one behaviour a simplification of the scan could easily lose.

@@ -19,7 +19,6 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -109,10 +108,7 @@
 
         // Goes over every seat view registered above so that each one gets its default
         // availability and its click listener.
-        Iterator seatViewIterator = this.maps.values().iterator();
-
-        while (seatViewIterator.hasNext()) {
-            final TextView textView = (TextView) seatViewIterator.next();
+        for (TextView textView : this.maps.values()) {
             // Default is not selectable. updateData sets listed numbers to true, so an unlisted
             // number always ends in the final sold warning when tapped.
             this.mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), false);
@@ -123,55 +119,40 @@
                     // and statuses the last updateData stored.
                     final TextView tv = (TextView) v;
                     Seat seat = new Seat();
-                    Iterator seatIterator = WagonTweentyOneView.this.seats.iterator();
-
-                    // Find the last seat matching the tapped number, then react to its status
-                    while (true) {
-                        Seat s;
-                        do {
-                            if (!seatIterator.hasNext()) {
-                                // Example: seat 7 with status 3 and price 0 is refused with a
-                                // warning, and seat 7 with status 3 and a positive price goes to
-                                // the callback. If no seat in the list has number 7, seat stays
-                                // blank.
-                                if (mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && seat.getStatus() != null && seat.getStatus().Status == 3) {
-                                    if (seat.getGiaVe() == 0) {
-                                        WagonTweentyOneView.this.showChoseSeatWarning("Chỗ chưa bán");
-                                    } else {
-                                        // The tapped number and view go to the callback with true.
-                                        // The repaint that follows recolours every seat from
-                                        // status and the current ticket list.
-                                        WagonTweentyOneView.this.onSeatSeclected.onSeatSeclected(Integer.valueOf(tv.getText().toString()), true, tv);
-                                        WagonTweentyOneView.this.refreshView();
-                                    }
-                                } else if (mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && seat.getStatus() != null && seat.getStatus().Status != 1 && seat.getStatus().Status != 4) {
-                                    if (seat.getStatus().Status == 2) {
-                                        WagonTweentyOneView.this.showChoseSeatWarning("Chỗ đang được giao dịch");
-                                    } else {
-                                        // Any other status in this branch, such as 0 or 6, ends
-                                        // the tap silently, with no warning and no callback.
-                                        if (seat.getStatus().Status != 5) {
-                                            return;
-                                        }
-
-                                        WagonTweentyOneView.this.showChoseSeatWarning("Chỗ chặng dài hơn");
-                                    }
-                                } else {
-                                    // Covers seats not marked available, a missing status, and
-                                    // statuses 1 and 4.
-                                    WagonTweentyOneView.this.showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
-                                }
-
-                                return;
-                            }
-
-                            // The do-while skips seats until the number matches the tapped text.
-                            // The outer loop then resumes the scan, so a later duplicate number
-                            // overrides an earlier one.
-                            s = (Seat) seatIterator.next();
-                        } while (s.getChoSo() != Integer.valueOf(tv.getText().toString()));
-
-                        seat = s;
+                    int seatNumber = Integer.parseInt(tv.getText().toString());
+
+                    // No break on a match: a later duplicate number overrides an earlier one.
+                    for (Seat s : WagonTweentyOneView.this.seats) {
+                        if (s.getChoSo() == seatNumber) {
+                            seat = s;
+                        }
+                    }
+
+                    // Example: seat 7 with status 3 and price 0 is refused with a warning, and
+                    // seat 7 with status 3 and a positive price goes to the callback. If no seat
+                    // in the list has number 7, seat stays blank.
+                    if (mapAvailableSeat.get(seatNumber) && seat.getStatus() != null && seat.getStatus().Status == 3) {
+                        if (seat.getGiaVe() == 0) {
+                            WagonTweentyOneView.this.showChoseSeatWarning("Chỗ chưa bán");
+                        } else {
+                            // The tapped number and view go to the callback with true. The repaint
+                            // that follows recolours every seat from status and the current
+                            // ticket list.
+                            WagonTweentyOneView.this.onSeatSeclected.onSeatSeclected(seatNumber, true, tv);
+                            WagonTweentyOneView.this.refreshView();
+                        }
+                    } else if (mapAvailableSeat.get(seatNumber) && seat.getStatus() != null && seat.getStatus().Status != 1 && seat.getStatus().Status != 4) {
+                        // Any status here other than 2 and 5, such as 0 or 6, ends the tap
+                        // silently, with no warning and no callback.
+                        if (seat.getStatus().Status == 2) {
+                            WagonTweentyOneView.this.showChoseSeatWarning("Chỗ đang được giao dịch");
+                        } else if (seat.getStatus().Status == 5) {
+                            WagonTweentyOneView.this.showChoseSeatWarning("Chỗ chặng dài hơn");
+                        }
+                    } else {
+                        // Covers seats not marked available, a missing status, and statuses 1
+                        // and 4.
+                        WagonTweentyOneView.this.showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
                     }
                 }
             });
